When copying a picked image fails partway, the unfinished file stays on the device for good, and a pick that yields no data gives the page an empty file as if it were an image. A failed or empty copy should leave no file behind and produce no callback.

The copy streams the picked uri into a new local file, and two outcomes go wrong. If a read or write throws, the catch block prints the trace and returns, but whatever has already been written stays at path with nothing left to use it. If openInputStream returns null, or the stream ends at once, the loop writes nothing, no exception occurs, and the empty file is passed on as a normal result.

Both cases are the same thing to the page: there is no usable image. A failed copy already means no callback, so I count the bytes and treat a total of zero as a failure by throwing an IOException inside the try. That sends it through the existing catch, so cleanup lives in one place. Checking only for a null stream would still let a provider that opens an empty stream through. Deleting in the catch is also the right moment, because try-with-resources has closed both streams by then.

Take a 20000-byte image whose third read throws after two full 8192-byte reads. Today a 16384-byte fragment remains on disk; with the change it is deleted, and the page still hears nothing. For a null stream, today a zero-byte file goes to the page; afterwards the file is deleted and no callback follows. That second result is the one difference a page can notice. A complete copy has a positive count and continues as before.

One trap is a null path. Opening the FileOutputStream with it throws inside the try and is caught today, but new File(path) in the catch would throw again and escape, so the deletion needs a check. If opening the input fails, the output is never opened, and delete on a missing file just returns false. Tests should pin down a mid-copy exception, a null stream and an empty stream, each leaving no file and starting no callback, plus a normal copy whose bytes match.

@@ -16,7 +16,9 @@
 import com.renvozo.webview.utils.UnProguard;
 import com.renvozo.webview.utils.WebViewFileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -54,14 +56,22 @@
                  OutputStream out = new FileOutputStream(path)) {
                 byte[] buffer = new byte[8192];
                 int length;
-                // If openInputStream returns null the loop is skipped, and the new empty file is
-                // still passed on.
+                long copied = 0;
+                // If openInputStream returns null the loop is skipped and nothing is copied.
                 while (in != null && (length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
+                    copied += length;
+                }
+                if (copied == 0) {
+                    throw new IOException("Picked image has no data");
                 }
             } catch (Exception e) {
-                // On any copy failure the page gets no callback.
+                // On any copy failure, an empty copy included, the page gets no callback and the
+                // unfinished file is removed.
                 e.printStackTrace();
+                if (path != null) {
+                    new File(path).delete();
+                }
                 return;
             }
         }
